A LearningTip can be parsed from JSON and passed between screens, but all seven of its properties are private, so no screen can show the tip it receives. Make every property readable under its present name. List rows also need a short text from the tip's plain content: one line with whitespace collapsed, no longer than a length the caller may choose (80 characters by default), cut between words where sensible and ending in an ellipsis when shortened. A tip without plain content gives null, and a length below one is rejected. JSON names and the Parcel layout must stay as they are.

LearningTip declares learningId, name, cover, content, tag, learningType and plainContent as private val in its primary constructor. Kotlin gives a data class's component functions the visibility of their properties, so destructuring is closed to outsiders as well. Code that holds a tip can pass it on or copy it, but an expression such as tip.name does not compile outside the class. That is a poor fit for a type whose content is meant to be read by someone: GetLiveTipsData carries a list of these tips, and nothing that receives the list can get a title or a cover out of it.

The first part of the work is therefore to drop the private modifier from all seven properties. I prefer this to a set of separate accessor functions, because the names already describe the values and accessors would only repeat them. Opening only some of the properties would also leave an arbitrary gap, since a list needs the name and cover while a detail screen needs the content and tags. They all remain val, so a reader cannot reassign anything.

The second part is the short text for a list row. plainContent is a nullable string of any length and may contain line breaks. If each screen shortened it separately, each would have to decide again about whitespace, word boundaries and the ellipsis. I put that in one preview function on the tip, with a maxLength parameter that defaults to 80. A row with less room passes a smaller number, and most callers pass nothing.

preview reads plainContent only and does not fall back to content. The two are separate JSON fields, and the existence of one called plain_content suggests that content probably carries some kind of formatting. Putting that into a one-line row could show markup to the user. When plainContent is null, empty or only whitespace, preview returns null, so the caller can hide the line or choose its own replacement. A caller that does want content can now read it directly.

Take a plainContent of "Check the light.", two line breaks, then "Test your microphone early." Today a caller can get neither this text nor a shortened form of it. With the new function the whitespace is collapsed first, which gives a single line of 44 characters. preview() returns that line whole, because 44 is below 80. preview(30) reserves one character for the ellipsis, which leaves a limit of 29. That limit falls inside "microphone", so the cut moves back to the space at index 26 and the result is "Check the light. Test your…", 27 characters long.

Moving back to a space is not always right. Some languages are written without spaces, and a text can start with a short word followed by a very long one, where the last space would leave almost nothing. So I accept the space only if it lies beyond half the limit, and otherwise cut at the limit itself. For "abcdefghijklmnopqrst" and a maxLength of 10 there is no space at all, and the result is "abcdefghi…", exactly 10 characters.

Two details at the limit need care. The search for a space includes the character at the limit, because a space there means that the word before it fits whole: "Check the light" with a maxLength of 10 has a space at index 9 and gives "Check the…". A cut at the limit could also separate the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. In that case the cut moves back by one. A maxLength of 1 leaves room for the ellipsis alone, and zero or a negative value fails in require, since no useful text could satisfy it.

The JSON side keeps its SerializedName values, and the constructor keeps its parameter order, types and defaults. I add no instance field, so there is nothing new to parse or to write to a Parcel, and the field order that the header comment insists on still holds. ListVideoTipsData reads its tips through CREATOR.createFromParcel, and that call keeps working as it does now.

One side effect concerns Serializable. If the class declares no serialVersionUID, Java derives one that takes non-private methods into account, so new getters and a new public function change it. Java-serialized tips written to disk by an older build would then be refused. A type like this probably uses Serializable only to travel within a running app, but it is worth checking that nobody stores tips that way.

Tests should pin down a text that fits unchanged, one exactly maxLength long, a cut inside a word, a space exactly at the limit, a text without spaces, an emoji across the limit, and the null result for blank plain content. A maxLength of 0 should throw IllegalArgumentException. A Parcel round trip that compares the seven properties one by one is also worthwhile, since they can now be read directly.

@@ -4,6 +4,9 @@
  * emits the fields in declared order: a 0/1 flag before cover and learningType, a count before
  * tag, and a plain writeString for each nullable string. The Parcel constructor must consume them
  * in that identical order.
+ *
+ * All fields are readable, so that a screen can show the entry it receives. preview derives a short
+ * single-line text from the plain content for list rows; it is computed and never parceled.
  */
 package seller.data.livestream
 
@@ -16,19 +19,19 @@
 
 data class LearningTip(
     @SerializedName("learning_id")
-    private val learningId: String? = null,
+    val learningId: String? = null,
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @SerializedName("cover")
-    private val cover: Image? = null,
+    val cover: Image? = null,
     @SerializedName("content")
-    private val content: String? = null,
+    val content: String? = null,
     @SerializedName("tag")
-    private val tag: List<TagInfo> = emptyList(),
+    val tag: List<TagInfo> = emptyList(),
     @SerializedName("learning_type")
-    private val learningType: TipType? = null,
+    val learningType: TipType? = null,
     @SerializedName("plain_content")
-    private val plainContent: String? = null,
+    val plainContent: String? = null,
 ) : Parcelable, Serializable {
     constructor(source: Parcel) : this(
         source.readString(),
@@ -54,6 +57,32 @@
         },
         source.readString()
     )
+
+    /**
+     * Returns the plain content as one line of at most [maxLength] characters, or null when there
+     * is no plain content to show. Text that does not fit ends with an ellipsis, which counts
+     * towards [maxLength].
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = plainContent?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= maxLength) return text
+        // One character is reserved for the ellipsis.
+        return text.substring(0, cutIndex(text, maxLength - 1)).trimEnd() + ELLIPSIS
+    }
+
+    private fun cutIndex(text: String, limit: Int): Int {
+        // A space exactly at the limit counts too: the word before it still fits whole.
+        val space = text.lastIndexOf(' ', limit)
+        return when {
+            // An earlier space would throw away too much of the text.
+            space > limit / 2 -> space
+            // Never keep only the first half of a surrogate pair.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -86,6 +115,10 @@
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LearningTip> = object : Parcelable.Creator<LearningTip> {
             override fun createFromParcel(source: Parcel): LearningTip = source.run { LearningTip(this) }
